The marks test for the women's-health cycle checks only February and April and skips March, the month that holds the saved last period. That month is the most direct case, so the test should also check March's marks and day texts.

The second test saves a 5-day period ending 2024-03-10 with a 28-day cycle. It then asks `WomanCycleUtils.getMarkDates` for months 2 and 4, using the expression `2 + 2 * m`. March is left out on purpose, as the comment says. So the one month where the marks come straight from the stored date, rather than being projected a cycle back or forward, is never checked. A bug that shifts only the base cycle, for example an off-by-one when counting back from the end date, could go unnoticed. Such a bug would still give consistent February and April strings only if it moved those months the same way.

I want the loop to cover months 2, 3 and 4 in a row. I will drive it with `expected.length` and compute the month as `2 + m`, rather than adding a separate block for March. That way each day of all three months still has its scheme digit checked against the day text. The comment that says March is skipped becomes false, so it gets rewritten, and the method's javadoc now names all three months.

The March string follows the pattern the February and April strings already show. The period covers the start day and the next four days. Days start+5 to start+9 are safe. The ovulation window runs from start+10 to start+17, with the ovulation day at start+14, and every other day is safe. 2024 is a leap year, so 02-07 plus 28 days is 03-06, and 03-06 plus 28 is 04-03, which matches April. March 1–5 are safe, because February's window ended on 02-24. Days 6–10 are period, 11–15 safe, 16–19 window, 20 is the ovulation day, 21–23 window and 24–31 safe. That gives 31 digits: "4444411111444442222322244444444".

Today `got` for month 3 is never built. With the new loop, "20240320" must yield scheme 3 and text starting with the ovulation string. I also add a point check on the day count for the stored period. March 8 is its third day, so the text should read period + 3 + unit_day, just as February 8 reads 2.

@@ -137,7 +137,7 @@
     /**
      * Period 5 days ending 2024-03-10 (so from 03-06), cycle 28: cycles start 02-07 and 04-03.
      * Marks per day (1 period, 2 ovulation window, 3 ovulation day, 4 safe), and each day's text
-     * agrees with its mark, in the months before and after.
+     * agrees with its mark, in the month of the last period and the months before and after.
      */
     @Test
     public void marksAndDayTextBeforeAndAfterTheLastPeriod() {
@@ -153,18 +153,19 @@
         // Indexed by scheme digit; slot 0 is never used, and both the ovulation window and the
         // ovulation day use the ovulation text.
         String[] texts = {null, period, ovulation, ovulation, app.getString(R.string.Safety_period)};
-        // One digit per day, 29 for February 2024 and 30 for April. Periods run 02-07..02-11 and
-        // 04-03..04-07, and the ovulation day (3) falls 14 days after each start, on 02-21 and
-        // 04-17.
-        String[] expected = {"44444411111444442222322244444", "441111144444222232224444444444"};
-        for (int m = 0; m < 2; m++) {
-            // The month argument is 1-based and yields 2 and then 4, skipping March, which holds
-            // the saved period.
-            Map<String, com.haibin.calendarview.Calendar> marks = WomanCycleUtils.getMarkDates(2024, 2 + 2 * m, bean);
+        // One digit per day, 29 for February 2024, 31 for March and 30 for April. Periods run
+        // 02-07..02-11, 03-06..03-10 and 04-03..04-07, and the ovulation day (3) falls 14 days
+        // after each start, on 02-21, 03-20 and 04-17.
+        String[] expected = {"44444411111444442222322244444", "4444411111444442222322244444444",
+                "441111144444222232224444444444"};
+        for (int m = 0; m < expected.length; m++) {
+            // The month argument is 1-based and runs from 2 to 4, so March, which holds the saved
+            // period itself, is checked along with the months before and after it.
+            Map<String, com.haibin.calendarview.Calendar> marks = WomanCycleUtils.getMarkDates(2024, 2 + m, bean);
             StringBuilder got = new StringBuilder();
             for (int day = 1; day <= expected[m].length(); day++) {
                 // Keys look like "20240207", the same format that mark parses.
-                String key = String.format("2024%02d%02d", 2 + 2 * m, day);
+                String key = String.format("2024%02d%02d", 2 + m, day);
                 String scheme = marks.get(key).getScheme();
                 got.append(scheme);
                 // startsWith allows the day text to carry a trailing count; the key is the failure
@@ -175,6 +176,8 @@
         }
         // February 8 is the second day of the period that starts on 02-07, so the count reads 2.
         assertEquals(period + 2 + app.getString(R.string.unit_day), mark(app, "20240208"));
+        // March 8 is the third day of the saved period itself, so the count reads 3.
+        assertEquals(period + 3 + app.getString(R.string.unit_day), mark(app, "20240308"));
         assertEquals(ovulation + " " + app.getString(R.string.NS) + 5 + app.getString(R.string.unit_day), mark(app, "20240221"));
     }
 
